The contract helpers spell bill statuses and two entry flags as bare one-letter strings: "E", "F", "G", the comma-separated status lists "B,C,E,F" and "A,B,C,D", "0"/"1" for signcontract, and "0"/"1" for quotetype. The reader has to decode each letter against the class comment. The same "audited or executing" test is also written two different ways. I want these values named once and used by name, so the rules read as what they mean. Behaviour must not change: every status, list, flag value and tip stays as it is today.

The class comment documents the bill statuses as letters A through J, and the helpers then use those letters raw. The freezing code tests `!"E".equals(status) && !"F".equals(status)`. The push check tests `!("E".equals(status) || "F".equals(status))`. `unFroze` falls back to `"F"`. `checkDownBills` hands `"B,C,E,F"` and `"A,B,C,D"` to `onWayEntities`. The only status with a name today is `FROZEN`. The same happens with two entry flags. `setDefaultParty` writes `"0"` and `"1"` into `signcontract`, and `refreshPartB` compares against `"1"`. `setCurrency` writes `"0"` into `quotetype`, and `changeOriWriteOffAmount` compares against `"1"`. The comments next to these lines exist only to translate the letters back into meaning, which shows the idiom is not carrying its own weight.

There is also a small duplication. "Audited or executing" is the one status rule shared by freezing and pushing downstream bills, yet it is written once with De Morgan's form and once with a negated disjunction. Both reduce to the same truth table, but a reader has to check that. I will express it once, as a set of the two statuses, and ask `contains`. `FROZEN_OPS` already uses a `HashSet` built from `Arrays.asList`, so a set lookup fits the existing style and needs no new import.

For the statuses I will add one private constant per letter that the file actually uses. These are saved, submitted, auditing, rejected, audited, executing and frozen, each with a short Chinese label matching the class comment. The existing `FROZEN` becomes `STATUS_FROZEN` so that all statuses share one prefix. It is private, so no caller is affected. The only places that use it are `isFrozen`, `froze` and `unFroze`, and all of them are part of this change. Letters the file never uses (H, I, J) get no constant. Naming values nobody reads would be padding.

The two on-way lists are the one place I considered keeping as literals. `getProjectHasOnWayBills` is public and takes a comma-separated string, and `ContractBillEdit` passes its own `"B,C,E,F"` literal to it. That signature must stay. What I can do is build the two strings inside this file from the named statuses with `String.join(",", ...)`. The values stay byte-for-byte `"B,C,E,F"` and `"A,B,C,D"`, and the reader sees "submitted, auditing, audited, executing" instead of four letters. An enum or a `Set` parameter would be clearer still, but it would change the public method and the caller's code, which this task does not ask for.

For the flags I will add `SIGNING`/`NOT_SIGNING` for `signcontract` and `DIRECT_QUOTE`/`INDIRECT_QUOTE` for `quotetype`. I keep them as plain strings because the model stores and returns strings there. `refreshPartB` reads `row.getString("signcontract")`, and `changeOriWriteOffAmount` compares `model.getValue("quotetype")` with `equals`. Putting the constant on the left of `equals` keeps the null safety the literals gave. A null `quotetype` still falls into the direct-quote branch, and a null `signcontract` still does not match.

Static initialisation order matters for the derived constants. `ACTIVE_STATUSES` and the two joined strings must be declared after the status letters they use. I will place them directly below in the same block. The letters are compile-time constants in any case, so `String.join` just sees string literals.

Now to behaviour at the edges. For `froze`, a status of null makes `ACTIVE_STATUSES.contains(null)` return false on a `HashSet`. The negation is true, so the "not audited or executing" tip is shown and false is returned. That matches the old chain, where both `equals` calls were false for null. For a bill in "E", the old code passed the check and called `saveStatus(bill, FROZEN, status, view)` with status "E". The new code calls `saveStatus(bill, STATUS_FROZEN, status, view)`, so the bill is stored as "G" with `prefrozenstatus` "E", exactly as before. A bill in "D" is rejected with the same `ContractUtil_4` tip and bill number in both versions.

For `unFroze`, a bill in "G" whose `prefrozenstatus` is empty used to be restored to `"F"`. It is now restored to `STATUS_EXECUTING`, which is "F". A bill with prefrozenstatus "E" goes back to "E" in both. A bill not in "G" still gets the `ContractUtil_5` tip.

For `checkRelationContract`, a ledger (`detailtype` `biztype_applybill`) in "F" passes the status test before and after. One in "C" fails with the `ContractUtil_6` tip before and after. The framework test that follows is untouched.

For `checkDownBills`, the old call was `onWayEntities(pks(rows), "B,C,E,F", "A,B,C,D")`. The new call passes `PAY_ON_WAY_STATUSES` and `CONTRACT_ON_WAY_STATUSES`, which join to those same two strings. The split inside `getProjectHasOnWayBills` therefore produces the same lists, and the queries are identical. `checkHasOnWayBills` keeps using the caller's string for both kinds, as today. The list plugin gets the same result from both methods.

For the flags, a new contract still gets a party A row with `signcontract` "0" and `partytype` `bos_org`, and a party B row with "1" and `bd_supplier`. `refreshPartB` still picks the first row whose flag is "1". `setCurrency` still writes "0". In `changeOriWriteOffAmount`, a base amount of 700 at rate 7 still gives 4900 under quote type "1" and 100.00 otherwise. Only the comment changes, so that it names the indirect quote instead of the bare "1".

Some comments now describe letters the code no longer spells. The note in `setCurrency` about "0" and "1", the one in `changeOriWriteOffAmount`, the "E or F" note in `froze`, the "returns to F" note in `unFroze`, and the "status E or F" note in `checkRelationContract` all need rewording so they stay true. `checkDownBills` keeps its javadoc, because the letters listed there are still exactly what is passed. The class javadoc's table of A through J stays; it is the reference the new labels mirror.

A test should pin down that nothing observable moved. `froze` on an "E" bill should store "G" with prefrozen "E". `unFroze` with an empty prefrozen status should store "F". `checkRelationContract` should reject a "C" ledger and accept an "F" one. A stub of the query service called by `checkDownBills` should receive the filter values ["B","C","E","F"] for prepayments and reimbursements and ["A","B","C","D"] for contracts. `setDefaultParty` should still write "0" then "1", and `setCurrency` should still write quote type "0".

@@ -65,7 +65,44 @@
     private static final String ORG = "bos_org";
     private static final String SUPPLIER = "bd_supplier";
     private static final String APPLYBILL = "biztype_applybill";
-    private static final String FROZEN = "G";
+
+    /** 单据状态：暂存 */
+    private static final String STATUS_SAVED = "A";
+    /** 单据状态：已提交 */
+    private static final String STATUS_SUBMITTED = "B";
+    /** 单据状态：审核中 */
+    private static final String STATUS_AUDITING = "C";
+    /** 单据状态：审核未通过 */
+    private static final String STATUS_REJECTED = "D";
+    /** 单据状态：审核通过 */
+    private static final String STATUS_AUDITED = "E";
+    /** 单据状态：执行中 */
+    private static final String STATUS_EXECUTING = "F";
+    /** 单据状态：已冻结 */
+    private static final String STATUS_FROZEN = "G";
+    /**
+     * Statuses a contract must be in to be frozen or to have downstream bills pushed from it.
+     */
+    private static final Set<String> ACTIVE_STATUSES = new HashSet<>(Arrays.asList(STATUS_AUDITED, STATUS_EXECUTING));
+    /**
+     * Statuses of a prepayment or public reimbursement that still holds the contract, comma separated.
+     */
+    private static final String PAY_ON_WAY_STATUSES = String.join(",", STATUS_SUBMITTED, STATUS_AUDITING,
+            STATUS_AUDITED, STATUS_EXECUTING);
+    /**
+     * Statuses of a contract change or stop that is still in progress, comma separated.
+     */
+    private static final String CONTRACT_ON_WAY_STATUSES = String.join(",", STATUS_SAVED, STATUS_SUBMITTED,
+            STATUS_AUDITING, STATUS_REJECTED);
+
+    /** signcontract：签约行 */
+    private static final String SIGNING = "1";
+    /** signcontract：不签约行 */
+    private static final String NOT_SIGNING = "0";
+    /** quotetype：直接标价 */
+    private static final String DIRECT_QUOTE = "0";
+    /** quotetype：间接标价 */
+    private static final String INDIRECT_QUOTE = "1";
     /**
      * Payment percentages of the expense rows must add up to this value.
      */
@@ -108,8 +145,9 @@
         model.setValue("contractcurrency", baseCurrencyId);
         model.setValue("currency", baseCurrencyId);
         model.setValue("changerate", BigDecimal.ONE);
-        // "0" is the direct quote; changeOriWriteOffAmount treats "1" as the indirect one.
-        model.setValue("quotetype", "0");
+        // The base currency is quoted directly; changeOriWriteOffAmount treats INDIRECT_QUOTE as
+        // the indirect one.
+        model.setValue("quotetype", DIRECT_QUOTE);
     }
 
     /** 新合同的相关方：甲方为本公司（不签约行），乙方为待选的供应商（签约行） */
@@ -121,12 +159,12 @@
             return;
         }
         int partA = model.createNewEntryRow(PARTY);
-        model.setValue("signcontract", "0", partA);
+        model.setValue("signcontract", NOT_SIGNING, partA);
         model.setValue("partytype", ORG, partA);
         // Party A is the bill's own company. Party B's supplier is left for the user to choose.
         model.setValue("contractparty", model.getValue("company"), partA);
         int partB = model.createNewEntryRow(PARTY);
-        model.setValue("signcontract", "1", partB);
+        model.setValue("signcontract", SIGNING, partB);
         model.setValue("partytype", SUPPLIER, partB);
     }
 
@@ -140,7 +178,7 @@
         // The first signing row with a party wins. When there is none, the header's party B is
         // left unchanged rather than cleared.
         for (DynamicObject row : model.getEntryEntity(PARTY)) {
-            if ("1".equals(row.getString("signcontract")) && row.get("contractparty") != null) {
+            if (SIGNING.equals(row.getString("signcontract")) && row.get("contractparty") != null) {
                 model.setValue("partbtype", row.getString("partytype"));
                 model.setValue("partb", row.get("contractparty"));
                 return;
@@ -240,9 +278,9 @@
         BigDecimal rate = (BigDecimal) model.getValue("changerate");
         int precision = precision(model);
         BigDecimal ori;
-        // Example: a base-currency amount of 700 at rate 7 gives 4900 with quote type "1", and
+        // Example: a base-currency amount of 700 at rate 7 gives 4900 with an indirect quote, and
         // 100.00 otherwise. A rate of zero keeps the amount unchanged instead of dividing.
-        if ("1".equals(model.getValue("quotetype"))) {
+        if (INDIRECT_QUOTE.equals(model.getValue("quotetype"))) {
             ori = amount.multiply(rate);
         } else {
             ori = rate.signum() == 0 ? amount : amount.divide(rate, precision, RoundingMode.HALF_UP);
@@ -379,7 +417,7 @@
 
     /** 所选单据中是否有已冻结的 */
     public static boolean isFrozen(List<String> billStatuses) {
-        return billStatuses.contains(FROZEN);
+        return billStatuses.contains(STATUS_FROZEN);
     }
 
     /** 冻结的合同不能执行的操作 */
@@ -397,29 +435,29 @@
             return false;
         }
         String status = bill.getString("billstatus");
-        if (!"E".equals(status) && !"F".equals(status)) {
+        if (!ACTIVE_STATUSES.contains(status)) {
             view.showTipNotification(String.format(ResManager.loadKDString("合同“%s”不是审核通过或执行中的状态，不能冻结。",
                     "ContractUtil_4", "fi-er-business"), bill.getString("billno")));
             return false;
         }
-        // The current status, E or F, is kept in prefrozenstatus so that unfreezing can restore
-        // it.
-        saveStatus(bill, FROZEN, status, view);
+        // The current status, audited or executing, is kept in prefrozenstatus so that
+        // unfreezing can restore it.
+        saveStatus(bill, STATUS_FROZEN, status, view);
         return true;
     }
 
     /** 解冻已冻结的合同，恢复冻结前的状态；不能解冻时提示并返回 false */
     public static boolean unFroze(Long pk, IFormView view) {
         DynamicObject bill = pk == null ? null : BusinessDataServiceHelper.loadSingle(pk, CONTRACT);
-        if (bill == null || !FROZEN.equals(bill.getString("billstatus"))) {
+        if (bill == null || !STATUS_FROZEN.equals(bill.getString("billstatus"))) {
             view.showTipNotification(String.format(ResManager.loadKDString("合同“%s”未冻结，不能解冻。", "ContractUtil_5", "fi-er-business"),
                     bill == null ? "" : bill.getString("billno")));
             return false;
         }
         String before = bill.getString("prefrozenstatus");
-        // With no recorded earlier status, the bill returns to F (executing). The saved earlier
+        // With no recorded earlier status, the bill returns to executing. The saved earlier
         // status is then cleared.
-        saveStatus(bill, before == null || before.isEmpty() ? "F" : before, null, view);
+        saveStatus(bill, before == null || before.isEmpty() ? STATUS_EXECUTING : before, null, view);
         return true;
     }
 
@@ -456,8 +494,8 @@
         boolean framework = !operateKey.endsWith("nonframework") && (operateKey.endsWith("framework") || operateKey.endsWith("frame"));
         for (DynamicObject bill : bills) {
             String status = bill.getString("billstatus");
-            // The bill must be a contract ledger (biztype_applybill) in status E or F.
-            if (!APPLYBILL.equals(bill.getString("detailtype")) || !("E".equals(status) || "F".equals(status))) {
+            // The bill must be a contract ledger (biztype_applybill) that is audited or executing.
+            if (!APPLYBILL.equals(bill.getString("detailtype")) || !ACTIVE_STATUSES.contains(status)) {
                 view.showTipNotification(String.format(ResManager.loadKDString("合同“%1$s”不是审核通过或执行中的合同台账，不能生成%2$s。",
                         "ContractUtil_6", "fi-er-business"), bill.getString("billno"), title));
                 return false;
@@ -493,7 +531,7 @@
 
     /** 所选合同有在途下游单据的单据类型：预付、对公报销按 B,C,E,F，合同变更、终止按 A,B,C,D */
     public static List<String> checkDownBills(ListSelectedRowCollection rows, String operateKey) {
-        return onWayEntities(pks(rows), "B,C,E,F", "A,B,C,D");
+        return onWayEntities(pks(rows), PAY_ON_WAY_STATUSES, CONTRACT_ON_WAY_STATUSES);
     }
 
     private static List<String> onWayEntities(Long[] ids, String payStatuses, String contractStatuses) {
